When a user joins or quits a circle, only the button and the follower count of that row change. Today the circle list adapter can redraw a row only in full, which also starts the icon load again. The alternative is for the screen to restyle the views by hand and repeat the adapter's rules. Give the list's owner a call, notifyRelationChanged(int position), that redraws just those parts from the current list data. A row must look the same whether it is redrawn in full or in part. Existing click handling and the looks of all rows stay as they are.

The bind method does two unrelated jobs in one pass. It fills in what identifies the circle, the name and the icon, and it draws what depends on the user's relation to it: the button, tvCount and tvRen. The first job hardly ever changes while the list is on screen. The second changes every time somebody taps 加入 or 退出.

Because both jobs share one method, an owner who changes hasRel and followCount has no cheap way to show it. An ordinary item change notification runs the whole bind, and that starts the Glide request for the icon again with icon_default as placeholder. RecyclerView's default animator also cross-fades a row changed that way, so an action that concerns a small button disturbs the entire row.

The other way out is the listener, which receives the button and the count view. The circles fragment passes both of them on to its own onItemAction together with the position, so it probably restyles them there. Any such code has to repeat the texts and colours, and it easily misses that some rows must say 已加入 and hide the count. I want the adapter to own those rules and offer a narrow refresh.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So notifyRelationChanged sends a private marker object, and the new overload redraws only the relation part when it finds nothing but that marker. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

I considered a method that takes the new hasRel and count and writes them into the list. I decided against it because the adapter holds the caller's list by reference and the owner is the one who changes it. A second writer would blur that. The owner updates its data first and then notifies, exactly as with the standard notifications, only with a smaller effect.

For the partial redraw to be trustworthy it has to run the same code as the full one. That is why the relation part moves into bindRelation, which both overloads reach. The present branches are not in a shape I want to call twice: they first apply the join or quit look, then in two separate places overwrite it with identical 已加入 styling, and they set the count views in every arm.

Read closely, those branches contain just two decisions. The count and tvRen are hidden exactly when default_add is "1", whatever houseType and power say. The button says 已加入 when default_add is "1" and either houseType is "1" or power is "1" or "3"; otherwise hasRel chooses between join and quit. Writing it as these two decisions removes the duplicate styling without changing any outcome.

Take a row with default_add "0", hasRel 0 and followCount 12. It shows 12 and 加入. The owner sets hasRel to 1 and followCount to 13. Under the present lines a plain item change sets the title, asks Glide for the image again, and ends with 13 and 退出. With notifyRelationChanged, the overload gets one marker, bindRelation writes 13, keeps the count views visible and applies the quit look, and neither title nor icon is touched.

Now take default_add "1", houseType "2", power "3" and hasRel 0. Today the button becomes 加入 first and is then overwritten with a gray 已加入, with both count views gone. The new code goes straight to 已加入 and hides the same two views. With power "2" and hasRel 1 instead, both versions hide the count and leave 退出 on the button.

The order in which fields are read matters, since they are compared with equals directly on the field. At present houseType is read only when default_add is "1", and power only when houseType is not "1". The short-circuit operators in isAlwaysJoined keep that order, so a row that leaves power unset because it never needs it still binds. I also keep the explicit VISIBLE on the button only for the join and quit cases, because the 已加入 arms do not set it today.

Payloads need some care when notifications pile up. RecyclerView merges them before a bind, and it hands over an empty list when a full bind is due, for instance for a holder that is not yet bound. The overload therefore takes the short path only if the list is non-empty and every entry is our marker. A foreign payload falls back to the full bind, which is what it triggers today.

The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method there. Giving the adapter its own ViewHolder as the type argument solves this properly and also removes the cast at the top of the bind. The fragment declares its field as ListQZSelectorAdapter and constructs it directly, so that keeps compiling.

The click listener stays in the full bind. A relation refresh does not move a row, so the position captured earlier is as good as it was before the refresh. The comment there says that each rebind replaces the listener, which stops being true for partial ones, so it must say full bind. The listener keeps its signature and still gets both views, so callers that restyle by hand carry on unchanged. One thing still has to be checked before the fragment adopts the new call: if it wraps this adapter in another one, for headers say, the wrapper has to pass positions and payloads through.

A test should bind a holder, change hasRel and followCount, run the payload overload with the marker delivered by notifyRelationChanged, and compare the result with a full bind of the same data. It should cover each combination of default_add, houseType, power and hasRel that leads to a different look, including a holder that moves from a hidden count to a visible one. It should also pin down that the title stays untouched on a partial redraw, and that an empty list or a foreign payload leads to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of circles, each row with an icon loaded through Glide, a name, a follower count
- * and a join/quit button. onBindViewHolder first gives the button a join or quit look based on
- * hasRel. Then default_add, houseType and power may change its text and hide the count views. A
+ * and a join/quit button. bindRelation picks the button's look from default_add, houseType, power
+ * and hasRel, and hides the count views when default_add is "1". A
  * tap on the button goes through dispatchItemClick to the OnItemClickListener set most recently.
  * That listener gets the button and count views so the caller can restyle them. The adapter keeps
  * the caller's list by reference, so whoever owns the list changes it and must notify the adapter.
+ * notifyRelationChanged redraws only the button and the count, without loading the icon again.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -28,8 +29,11 @@
 
 import java.util.List;
 
-public class ListQZSelectorAdapter extends RecyclerView.Adapter
+public class ListQZSelectorAdapter extends RecyclerView.Adapter<ListQZSelectorAdapter.ViewHolder>
 {
+    // Marks a change that concerns only what bindRelation draws.
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private List<ListOfCircleModel.DataBean> dataList;
     private Context                                     context;
     private BaseFragment                                fragment;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
         // Inflates with no parent, so the row's root view takes its layout params from the
@@ -54,77 +58,87 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(dataList.get(position).name);
-        // Appending "" turns the number into text; passing an int to setText would make it look up
-        // a string resource id instead.
-        viewHolder.tvCount.setText(dataList.get(position).followCount + "");
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        ListOfCircleModel.DataBean circle = dataList.get(position);
+        holder.tvTitle.setText(circle.name);
         // Glide loads the full URL that ApiUtils.getImageUrl builds, and shows icon_default until
         // the image arrives.
         GlideApp.with(context)
-                .load(ApiUtils.getImageUrl(dataList.get(position).imageUrl))
+                .load(ApiUtils.getImageUrl(circle.imageUrl))
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_default))
-                .into(viewHolder.ivIcon);
-        // hasRel 0 gives the join look (加入, primary colour); any other value gives the quit look
-        // (退出, gray).
-        if (dataList.get(position).hasRel == 0)
+                .into(holder.ivIcon);
+        bindRelation(holder, circle);
+
+        // The lambda captures the position of this bind, and each full bind replaces the listener
+        // with a new one. A relation-only bind keeps it.
+        holder.btnJoin.setOnClickListener(
+                view -> ListQZSelectorAdapter.this.dispatchItemClick(holder, position, view)
+        );
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_RELATION; an empty list or a foreign
+     * payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            relationOnly &= payload == PAYLOAD_RELATION;
+
+        if (relationOnly)
+            bindRelation(holder, dataList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the button and the count of one row from the list, leaving its name and icon alone.
+     * Call it after changing the row's data in the list.
+     */
+    public void notifyRelationChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Draws everything that depends on the user's relation to the circle. Full and relation-only
+     * binds both come through here, so they cannot drift apart.
+     */
+    private void bindRelation(ViewHolder holder, ListOfCircleModel.DataBean circle)
+    {
+        // Appending "" turns the number into text; passing an int to setText would make it look up
+        // a string resource id instead.
+        holder.tvCount.setText(circle.followCount + "");
+        // Set both ways, because the holder may still carry the visibility of an earlier state.
+        int countVisibility = circle.default_add.equals("1") ? View.GONE : View.VISIBLE;
+        holder.tvCount.setVisibility(countVisibility);
+        holder.tvRen.setVisibility(countVisibility);
+
+        if (isAlwaysJoined(circle))
         {
-            showJoinState(viewHolder);
-        } else
-        {
-            showQuitState(viewHolder);
+            showJoinedState(holder);
+            return;
         }
-     // default_add must be non-null here, and houseType too when it is "1". In the first two
-     // branches the row ends with no count and a gray 已加入 button. The third branch keeps the join
-     // or quit look set above.
-     if(dataList.get(position).default_add.equals("1")){
-       if(dataList.get(position).houseType.equals("1")){  // 默认添加且房型为"1"：只显示"已加入"
-           viewHolder.tvCount.setVisibility(View.GONE);
-           viewHolder.tvRen.setVisibility(View.GONE);
-           viewHolder.btnJoin.setText("已加入");
-           viewHolder.btnJoin.setTextColor(Colors.GRAY);
-           viewHolder.btnJoin.setBackgroundResource(R.drawable.shape_signout_qz);
-           ViewCompat.setBackgroundTintList(viewHolder.btnJoin, ColorStateList.valueOf(Colors.GRAY));
-           viewHolder.tvRen.setVisibility(View.GONE);
-       }else
-       {
-           // power 为 "1" 或 "3" 时同样只显示"已加入"
-           if(dataList.get(position).power.equals("1")||dataList.get(position).power.equals("3") ){
-                    // power is read only when default_add is "1" and houseType is not, and it must
-                    // then be non-null.
-                    viewHolder.tvCount.setVisibility(View.GONE);
-               viewHolder.btnJoin.setText("已加入");
-               viewHolder.btnJoin.setTextColor(Colors.GRAY);
-               viewHolder.tvRen.setVisibility(View.GONE);
-               viewHolder.btnJoin.setBackgroundResource(R.drawable.shape_signout_qz);
-               ViewCompat.setBackgroundTintList(viewHolder.btnJoin, ColorStateList.valueOf(Colors.GRAY));
-           }else{
-               // Any other power keeps the join or quit look from hasRel and only hides the count
-               // and tvRen.
-               viewHolder.tvCount.setVisibility(View.GONE);
-               viewHolder.btnJoin.setVisibility(View.VISIBLE);
-               viewHolder.tvRen.setVisibility(View.GONE);
-         }
-        }
-
-     }else{
-         // All three views are made visible again because a recycled holder may still carry GONE
-         // from an earlier row.
-         viewHolder.tvCount.setVisibility(View.VISIBLE);
-         viewHolder.btnJoin.setVisibility(View.VISIBLE);
-         viewHolder.tvRen.setVisibility(View.VISIBLE);
-     }
-
-
-
-
-        // The lambda captures the position of this bind, and each rebind replaces the listener
-        // with a new one.
-        viewHolder.btnJoin.setOnClickListener(
-                view -> ListQZSelectorAdapter.this.dispatchItemClick(viewHolder, position, view)
-        );
+        holder.btnJoin.setVisibility(View.VISIBLE);
+        // hasRel 0 gives the join look; any other value gives the quit look.
+        if (circle.hasRel == 0)
+            showJoinState(holder);
+        else
+            showQuitState(holder);
+    }
+
+    /**
+     * 默认添加且房型为"1"，或 power 为 "1" 或 "3" 时，只显示"已加入"。
+     * houseType is read only when default_add is "1", and power only when houseType is not "1";
+     * each must be non-null when it is read.
+     */
+    private boolean isAlwaysJoined(ListOfCircleModel.DataBean circle)
+    {
+        return circle.default_add.equals("1")
+                && (circle.houseType.equals("1") || circle.power.equals("1") || circle.power.equals("3"));
     }
 
     /**
@@ -173,6 +187,15 @@
     }
 
     /**
+     * Same gray look as showQuitState, but with the text 已加入.
+     */
+    private void showJoinedState(ViewHolder holder)
+    {
+        showQuitState(holder);
+        holder.btnJoin.setText("已加入");
+    }
+
+    /**
      * Primary-colour 加入 look, the counterpart of showQuitState, using shape_injoy_qz.
      */
     private void showJoinState(ViewHolder holder)
@@ -194,7 +217,8 @@
     {
         /**
          * Gets the join button and count view of the tapped row, with the position captured at
-         * bind time.
+         * bind time. Instead of restyling the views, the caller can update its list and call
+         * notifyRelationChanged with that position.
          */
         void onItemClick(TextView btnJoin, TextView tvCout, int position);
     }
